Sending image geometry through a Parcel costs more than it should. Every rectangle is written with its class name and looked up again by that name on reading, and each rebuilt object throws away rectangles it has only just allocated. The scale type lookup also copies the whole enum array each time. A browser may carry one of these objects per image, so the waste multiplies. Make writing and reading lean while restoring the same values, including null rectangles and a null scale type. The parcel layout may change, and rectangles may always come back as plain RectF.

This class exists to move a small fixed set of values through a Parcel: four rectangles, two floats and a scale type. The preview dialog's show method takes an ArrayList of these objects, so whatever one instance costs is probably paid once per image when that list is parcelled. That makes the write method and the Parcel constructor the two places where per-object overhead matters here.

On the write side, each rectangle goes through writeParcelable. That call is meant for values whose concrete type the reader cannot know, so it records the class name ahead of the content. Here the type is always declared as RectF, and the name android.graphics.RectF is 22 characters, longer than the four floats it introduces even before any length prefix or padding. It is repeated four times per object and tells the reader nothing new.

On the read side the costs mirror this. readParcelable has to read the name back, find the matching creator and let it build a fresh RectF. Meanwhile the field initializers have already given all four fields an empty RectF before the constructor body runs, and the constructor immediately overwrites those references. So every unparcelled instance allocates eight rectangles and keeps four. Separately, ScaleType.values() returns a new copy of the constants on each call, only for one element to be picked from it.

I want the rectangles to write their own coordinates with RectF's writeToParcel and to be filled with its readFromParcel, using the instances the initializers already made. That removes the names, the creator lookup and the second set of allocations together. Dropping the initializers instead would save the spare objects but keep the names and lookups, and the other constructor probably depends on those instances being there. Writing sixteen floats by hand would also work, but RectF already knows its own field order and I see no reason to repeat it. For the scale type, one array held in a private static field is enough, since it is only indexed and never handed out.

Null needs care. The rectangle fields are public and not final, so somebody can set one to null, and writeParcelable accepts that today while calling a method on the field would not. I therefore put an int in front of each rectangle: 0 for null with nothing after it, 1 followed by the coordinates. The reader returns null on 0 without consuming anything further, so the following fields stay aligned. The scale type keeps its -1 marker and its ordinal, and an ordinal beyond the array still fails with the same index exception.

Take a startRect of (10, 20, 110, 220) with scale type CENTER_CROP. At present the parcel receives the class name and then those four floats, and reading creates a second RectF holding 10, 20, 110, 220 while the initial empty one is discarded. Afterwards it receives 1 and the four floats, and reading stores the same numbers in the rectangle that is already there. CENTER_CROP is written as 6 in both cases and comes back as CENTER_CROP. If clipRect is null, the present code restores null, and the new code writes a single 0 and restores null too.

Two differences are visible from outside. The byte layout changes, so both ends must run the same version of the class; Parcel data is not meant for long-term storage, so I accept that. Also, an instance of a RectF subclass placed in one of the fields would now return as a plain RectF with the same coordinates, because its type is no longer recorded. The fields are declared as RectF, so I expect nobody relies on that, though a quick search for such subclasses is worthwhile.

A test should write an instance with four distinct rectangles, a nonzero radius and rotation, and a scale type, rewind the parcel and compare every field. It should repeat that with each rectangle null in turn, checking that the later fields still match, and once with a null scale type. Placing two objects back to back in one parcel would confirm that reading consumes exactly what writing produced.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 
 public class ImageInfo implements Parcelable {
+    // values() copies its array on every call, so one copy is kept for unparcelling. Never modify it.
+    private static final ImageView.ScaleType[] SCALE_TYPES = ImageView.ScaleType.values();
+
     public RectF startRect = new RectF();
     public RectF pictureRect = new RectF();
     public RectF originRect = new RectF();
@@ -38,16 +41,28 @@
      * radius, then rotation, then scale type.
      */
     protected ImageInfo(Parcel in) {
-        startRect = in.readParcelable(RectF.class.getClassLoader());
-        pictureRect = in.readParcelable(RectF.class.getClassLoader());
-        originRect = in.readParcelable(RectF.class.getClassLoader());
-        clipRect = in.readParcelable(RectF.class.getClassLoader());
+        startRect = readRect(in, startRect);
+        pictureRect = readRect(in, pictureRect);
+        originRect = readRect(in, originRect);
+        clipRect = readRect(in, clipRect);
         radius = in.readFloat();
         rotation = in.readFloat();
         int scaleTypeOrdinal = in.readInt();
         // -1 marks a null scale type. Any other value is an enum ordinal, which maps back
         // correctly only while ScaleType's constant order matches on the writing side.
-        scaleType = scaleTypeOrdinal == -1 ? null : ImageView.ScaleType.values()[scaleTypeOrdinal];
+        scaleType = scaleTypeOrdinal == -1 ? null : SCALE_TYPES[scaleTypeOrdinal];
+    }
+
+    /**
+     * Reads what writeRect wrote. The coordinates go into target, which is returned, so no further
+     * RectF is allocated; a rectangle that was null when written comes back as null.
+     */
+    private static RectF readRect(Parcel in, RectF target) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        target.readFromParcel(in);
+        return target;
     }
 
     public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
@@ -67,12 +82,25 @@
         return 0;
     }
 
+    /**
+     * Writes 0 for a null rectangle, otherwise 1 followed by the coordinates. The type is always
+     * RectF, so the class name that writeParcelable would add is left out.
+     */
+    private static void writeRect(Parcel dest, RectF rect, int flags) {
+        if (rect == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        rect.writeToParcel(dest, flags);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(startRect, flags);
-        dest.writeParcelable(pictureRect, flags);
-        dest.writeParcelable(originRect, flags);
-        dest.writeParcelable(clipRect, flags);
+        writeRect(dest, startRect, flags);
+        writeRect(dest, pictureRect, flags);
+        writeRect(dest, originRect, flags);
+        writeRect(dest, clipRect, flags);
         dest.writeFloat(radius);
         dest.writeFloat(rotation);
         // Writes -1 for null because an ordinal is never negative, which lets the reader tell the
